The editor tests can only reopen a saved alarm if it is an interval alarm, because the reopen step waits for the chooser to show the interval type's name. So nothing checks that a weekly, shift or monthly alarm, once saved and opened again, shows what was stored. Nothing checks that saving it again untouched keeps its time, weekdays, day times, skipped month and first ring. Deleting a reopened shift alarm is not covered either. Add round-trip cases for these types, so that a load path that drops or mangles stored settings fails a test.

Every test here drives the editor on a fresh alarm and checks the stored row right after the first save. Only one path opens an already saved alarm: `reopen()`. It builds the activity from `AlarmActivity.newIntent(app, id)` and then waits until the type chooser's text equals "间隔闹钟", the name of type 0. Setup waits on exactly the same condition. This works for the two tests that reopen today, `deletingASavedAlarmCancelsIt` and `titleRingtoneSwitchesSpeechColourAndLabelAreSaved`, because both save a type-0 alarm.

For any other type that condition is never met. A weekly alarm, reopened, shows the weekly type's name in the chooser, so `Background.settle` would spin on a predicate that stays false. The effect is that no test loads a weekly, shift or monthly alarm back into the editor. The editor's code that turns a stored `ClockSetting` plus its `AuxClockSetting` back into row texts and dialog state is therefore untested for three of the four types. For these types that code is probably the hardest part to get right: weekday flags, per-day time lists and a month selection all have to be mapped back to rows.

The smallest fix that unlocks those tests is to stop hard-coding the expected name in the wait. I considered writing out the other types' names as literals next to "间隔闹钟". But the tests never assert those names anywhere, and guessing them would tie the tests to display text they do not otherwise care about. The tests already reach each type through `chooseType(position)`. After that call has settled, the chooser itself shows the right name. Reading `text(R.id.autoCompleteTextView)` at that moment and handing it to the reopen gives the exact name the reloaded editor must show, with no new literals. That also turns the wait into an assertion of its own: the reopened editor restored the type.

So I factor the wait into a small `awaitType(String name)` helper that settles until the chooser's text equals the name. Setup calls it with "间隔闹钟", so its behaviour is unchanged. `reopen()` keeps its signature and meaning for the existing tests: it now delegates to a new `reopen(String type)`, which builds the activity from the same intent and calls `awaitType(type)`. The two existing reopen tests still wait for "间隔闹钟" exactly as before.

The shift tests need one more split. `firstShiftDaysTimes()` both chooses type 2 and opens the first day's times dialog. After a reopen the type is already 2, and calling `chooseType(2)` again would hide whether the editor restored the type by itself. I move the second half into `firstDaysTimes()`, which lays out `circular_recycler`, clicks child 0 and returns the `AddMoreTimeDialog`. `firstShiftDaysTimes()` keeps its name and result by calling `chooseType(2)` and then the new helper, so the three existing shift tests behave exactly as before.

Two more helpers keep the new tests short. `timesIn(RecyclerView)` measures and lays out a times recycler the way the existing tests do, 1000 by 1000. It then returns the `tv_alarm_time` text of each child in order, so a whole list can be compared with `List.of(...)` rather than row by row. `aux()` reads the `AuxClockSetting` for the current id with the same Room call and `blockingGet` the existing tests repeat inline. I leave those inline copies alone, because this work is about reopening and not about tidying older tests.

The weekly case chooses type 1 and picks 07:15. It opens the custom weekday dialog, which is the Monday-first one since no startOfWeek preference is written, and ticks Wednesday. It records the row text, which must contain "周三". It reads now before saving, as the delayed test does, so the expectation does not shift if the save crosses a minute. The expected first ring starts at today 07:15 and advances a day at a time until it is a Wednesday not before now. On a Monday at 10:00 that gives Wednesday at 07:15. On a Wednesday at 06:00 it stays today at 07:15, and on a Wednesday at 08:00 it moves a week on. After `assertScheduled` the alarm is reopened with the recorded type name. The row text must equal the recorded one. The reopened weekday dialog must show `wednesdayRepeatedCheckBox` ticked and `thursdayRepeatedCheckBox` unticked, the same pair the Sunday-first test checks. Confirming the dialog unchanged and saving again must keep type 1 and "07:15", and must leave exactly one alarm at the same minute.

For the shift case, one tap on `btn_add_time` after the default 08:00 adds 09:00. This follows from the existing delete test, where two taps give 09:00 and 10:00, and a later tap after removing 09:00 gives 11:00. So the first day's list is 08:00 and 09:00 before the save. After the reopen, `firstDaysTimes()` must list the same two times. A second untouched save must store type 2, the default 7-day cycle and that list as `getTimeList().get(0)`. This catches a loader that shows only the first time, or one that rebuilds the default day on load.

For the monthly case, the time is set to 21:05 and the current month is unticked, as in the existing monthly tests. The `tv_repeatedMonth` text is recorded. After the reopen that text must be unchanged, and the monthly times dialog must list exactly "21:05". A second save must keep 11 selected months with the current one false. The first ring must still be the last day of next month at 21:05, computed as in `monthlyAlarmSkipsAnUnselectedMonth`, with day set to 1, a month added and then the actual maximum taken. Run on 15 March, that gives 30 April at 21:05.

Deletion is covered for a reopened type-0 alarm only, and there it checks the alarm table and the schedule. A shift alarm also owns an aux row. The back-and-discard test already expects discarding to empty the aux table, so a delete from the reopened editor should do the same. The new delete case saves a default shift alarm and reopens it with its own type name. It confirms the delete dialog exactly as the existing delete test does, and then requires no scheduled alarms, no alarm rows and no aux rows.

There are a few edge cases to think through. Saving twice in a row goes through `saved()` on whichever activity is current. `reopen` replaces the field, so the second save clicks the reopened editor's button and waits for that activity to finish. `shown()` searches only the current activity's fragment manager, so dialogs left on the first, finished editor cannot be found by mistake. The weekly expectation is computed once and reused after the second save. That stays correct unless the run happens to cross 07:15 on a Wednesday between the two saves, which is the same kind of window the existing time-of-day tests already accept.

None of this changes what existing tests do. The interval wait, `reopen()` and `firstShiftDaysTimes()` keep their names and results. No assertion is loosened. I also extend the class comment with one sentence on the round-trip tests, so that it still describes everything the class does.

@@ -6,7 +6,8 @@
  * settles the looper and searches the fragment tree, and are confirmed with ok(); turn() moves
  * number pickers through their internal setter. Times are compared at minute precision against
  * Calendars built from the moment the test runs, so each expected first ring recomputes the
- * editor's choice of the next future time.
+ * editor's choice of the next future time. Round-trip tests save an alarm of a given type, reopen
+ * it by id and check that the editor's rows and dialogs show what was stored before saving again.
  */
 package com.meltalor.mysimplealarm.editor;
 
@@ -127,7 +128,7 @@
         activity = controller.get();
         // The type chooser shows the name of type 0 once the editor has loaded the alarm. Setup
         // waits for that text before any test touches a row.
-        Background.settle(() -> "间隔闹钟".equals(((AutoCompleteTextView) view(R.id.autoCompleteTextView)).getText().toString()));
+        awaitType("间隔闹钟");
     }
 
     @After
@@ -137,6 +138,14 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the type chooser shows the given type name, which it does once the editor has
+     * loaded the alarm.
+     */
+    private void awaitType(String name) {
+        Background.settle(() -> name.equals(text(R.id.autoCompleteTextView)));
     }
 
     /**
@@ -307,6 +316,11 @@
     private AddMoreTimeDialog firstShiftDaysTimes() {
         // Position 2 selects the shift alarm, whose days appear in a recycler.
         chooseType(2);
+        return firstDaysTimes();
+    }
+
+    /** Opens the times of the shift alarm's first day, whether it was just chosen or reopened. */
+    private AddMoreTimeDialog firstDaysTimes() {
         RecyclerView days = (RecyclerView) view(R.id.circular_recycler);
         // The recycler is measured and laid out by hand so that it creates child views that can be
         // clicked.
@@ -461,6 +475,46 @@
         days = shown(AlarmRepeatedInWeekCustomFragment.class);
         assertTrue(((CheckBox) find(days, R.id.wednesdayRepeatedCheckBox)).isChecked());
         assertFalse(((CheckBox) find(days, R.id.thursdayRepeatedCheckBox)).isChecked());
+    }
+
+    @Test
+    public void aReopenedWeeklyAlarmShowsItsTickedWeekdayAndKeepsItsTime() throws Exception {
+        chooseType(1);
+        // The chooser's text after choosing is the name the reopened editor must show again.
+        String type = text(R.id.autoCompleteTextView);
+        view(R.id.setAlarmTime).performClick();
+        pickTime(7, 15);
+        view(R.id.repeatedInWeekLayout).performClick();
+        find(shown(AlarmRepeatedInWeekFragment.class), R.id.customRepeatedLayout).performClick();
+        AlarmRepeatedInWeekCustomStartOfWeekMondayFragment days = shown(AlarmRepeatedInWeekCustomStartOfWeekMondayFragment.class);
+        find(days, R.id.wednesdayRepeatedLayout).performClick();
+        ok(days);
+        Background.settle();
+        String repeated = text(R.id.repeatedInWeekText);
+        assertTrue(repeated.contains("周三"));
+        Calendar now = Calendar.getInstance();
+        ClockAlarmManager alarm = saved();
+        // The first ring is the next Wednesday at 07:15, today if today is a Wednesday before then.
+        Calendar expected = at(now, 7, 15);
+        while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY || expected.before(now)) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertScheduled(alarm, expected);
+
+        reopen(type);
+        assertEquals(repeated, text(R.id.repeatedInWeekText));
+        view(R.id.repeatedInWeekLayout).performClick();
+        find(shown(AlarmRepeatedInWeekFragment.class), R.id.customRepeatedLayout).performClick();
+        days = shown(AlarmRepeatedInWeekCustomStartOfWeekMondayFragment.class);
+        assertTrue(((CheckBox) find(days, R.id.wednesdayRepeatedCheckBox)).isChecked());
+        assertFalse(((CheckBox) find(days, R.id.thursdayRepeatedCheckBox)).isChecked());
+        ok(days);
+        Background.settle();
+        // Saved again untouched, the alarm keeps its type, time and first ring.
+        alarm = saved();
+        assertEquals(1, alarm.getClockSetting().getType());
+        assertEquals("07:15", alarm.getClockSetting().getFirstAlarmTime());
+        assertScheduled(alarm, expected);
     }
 
     @Test
@@ -492,6 +546,30 @@
     }
 
     @Test
+    public void aReopenedShiftAlarmKeepsItsDaysTimes() throws Exception {
+        AddMoreTimeDialog times = firstShiftDaysTimes();
+        String type = text(R.id.autoCompleteTextView);
+        // One add after the default 08:00 gives 09:00.
+        find(times, R.id.btn_add_time).performClick();
+        assertEquals(List.of("08:00", "09:00"), timesIn((RecyclerView) find(times, R.id.recycler)));
+        ok(times);
+        Background.settle();
+        saved();
+
+        reopen(type);
+        // The reopened first day lists both stored times in order.
+        times = firstDaysTimes();
+        assertEquals(List.of("08:00", "09:00"), timesIn((RecyclerView) find(times, R.id.recycler)));
+        ok(times);
+        Background.settle();
+        ClockAlarmManager alarm = saved();
+        AuxClockSetting aux = aux();
+        assertEquals(2, alarm.getClockSetting().getType());
+        assertEquals(7, aux.getCircular_day());
+        assertEquals(List.of("08:00", "09:00"), aux.getTimeList().get(0));
+    }
+
+    @Test
     public void shiftTimesMustStayInOrder() throws Exception {
         AddMoreTimeDialog times = firstShiftDaysTimes();
         find(times, R.id.btn_add_time).performClick();
@@ -523,14 +601,56 @@
                 .subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
+    @Test
+    public void deletingAReopenedShiftAlarmRemovesItsTimesToo() throws Exception {
+        AddMoreTimeDialog times = firstShiftDaysTimes();
+        String type = text(R.id.autoCompleteTextView);
+        ok(times);
+        Background.settle();
+        saved();
+        reopen(type);
+        view(R.id.deleteClockLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Background.settle(activity::isFinishing);
+        ClockAlarmDataBase db = ClockAlarmDataBase.getDataBase(app);
+        // The schedule, the alarm row and the shift alarm's aux row are all gone.
+        assertEquals(0, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertTrue(db.clockAlarmDao().getAlarms().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(db.auxClockSettingDao().getAuxClockSettings().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     private void reopen() {
-        // AlarmActivity.newIntent opens an existing alarm by id. The wait is the same as in setup.
+        // A type-0 alarm; the wait is the same as in setup.
+        reopen("间隔闹钟");
+    }
+
+    /**
+     * AlarmActivity.newIntent opens an existing alarm by id. The wait ends once the type chooser
+     * shows the given type name, so an alarm of any type can be reopened.
+     */
+    private void reopen(String type) {
         activity = Robolectric.buildActivity(AlarmActivity.class, AlarmActivity.newIntent(app, id)).setup().visible().get();
-        Background.settle(() -> "间隔闹钟".equals(((AutoCompleteTextView) view(R.id.autoCompleteTextView)).getText().toString()));
+        awaitType(type);
+    }
+
+    private AuxClockSetting aux() {
+        return ClockAlarmDataBase.getDataBase(app).auxClockSettingDao().getAuxClockSetting(id.toString())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Lays out a times recycler and returns each row's time text in row order. */
+    private static List<String> timesIn(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            times.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_alarm_time)).getText().toString());
+        }
+        return times;
     }
 
     private void title(String text) {
@@ -755,6 +875,52 @@
         assertScheduled(alarm, expected);
     }
 
+    @Test
+    public void aReopenedMonthlyAlarmKeepsItsTimeAndSkippedMonth() throws Exception {
+        chooseType(3);
+        String type = text(R.id.autoCompleteTextView);
+        view(R.id.setMonthAlarmTimeLayout).performClick();
+        MonthAlarmTimeDialog times = shown(MonthAlarmTimeDialog.class);
+        RecyclerView rows = (RecyclerView) find(times, R.id.recycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.findViewById(R.id.tv_alarm_time).performClick();
+        pickTime(21, 5);
+        ok(times);
+        Background.settle();
+        view(R.id.setMonthAlarmSelectedMonthLayout).performClick();
+        MonthAlarmSelectMonthDialog months = shown(MonthAlarmSelectMonthDialog.class);
+        RecyclerView cells = (RecyclerView) find(months, R.id.recycler);
+        cells.measure(0, 0);
+        cells.layout(0, 0, 1000, 1000);
+        Calendar now = Calendar.getInstance();
+        cells.getChildAt(now.get(Calendar.MONTH)).performClick();
+        ok(months);
+        Background.settle();
+        String shownMonths = text(R.id.tv_repeatedMonth);
+        saved();
+
+        reopen(type);
+        // The reopened editor lists the same months and the one stored time.
+        assertEquals(shownMonths, text(R.id.tv_repeatedMonth));
+        view(R.id.setMonthAlarmTimeLayout).performClick();
+        times = shown(MonthAlarmTimeDialog.class);
+        assertEquals(List.of("21:05"), timesIn((RecyclerView) find(times, R.id.recycler)));
+        ok(times);
+        Background.settle();
+        ClockAlarmManager alarm = saved();
+        AuxClockSetting aux = aux();
+        assertEquals(3, alarm.getClockSetting().getType());
+        assertEquals(11, aux.getMonthAlarm_totalMonth());
+        assertFalse(aux.getMonthAlarm_selectedMonths().get(now.get(Calendar.MONTH)));
+        // The current month stays skipped, so the first ring is the last day of next month.
+        Calendar expected = at(now, 21, 5);
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        expected.add(Calendar.MONTH, 1);
+        expected.set(Calendar.DAY_OF_MONTH, expected.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertScheduled(alarm, expected);
+    }
+
     private AlertDialog askedToSave() {
         // Settles so the confirm dialog is shown, then checks its question is on screen.
         Background.settle();
